The birthday and region pickers on the profile screen do not follow the user's current data. The birthday picker takes its starting date once, when the screen is created. It can therefore open on an outdated date, or on today, after the profile has been refreshed from the server. The region picker does not start from the saved province, city and area at all. Both pickers should open on the values the user currently has, every time they are opened, so that a small correction does not mean scrolling from the wrong place. What gets submitted must not change.

The birthday picker gets its starting date inside initTimePicker. That code takes userModel.getBirthday(), splits it on dashes and writes the three parts into selectedDate. The comment in the click handler says that initTimePicker builds the picker during initView, and the birthday row then only calls pvTime.show(view). The stored birthday is therefore read once per screen, whatever happens to userModel afterwards.

That matters because userModel does not stay the same while the screen is open. The file header says that every resume fetches the user from the server and redraws the screen, and that a successful post triggers the same refetch. The birthday row can thus show one date while the picker behind it still starts from another. The clearest case is a screen created with no cached user, where the picker is built on today's date and stays there after the real birthday arrives.

The region picker has a simpler gap. Once the region tree is loaded, the callback calls showPickerView() and then pvOptions.show(), and a later tap on the region row calls pvOptions.show() again. Neither place passes on the user's saved region. The builder probably sets no selection either, so the first opening lands on the first province, its first city and its first area.

For the birthday, I move the parsing into its own method, getStoredBirthday, which returns a fresh Calendar. The click handler passes that Calendar to pvTime.setDate just before pvTime.show(view). The parsing rules move over as they are: exactly three dash-separated parts are accepted, the month is reduced by one, and any other shape or an empty value leaves the Calendar on today.

The obvious alternative is to run initTimePicker again on every tap. It would work, but it would build a new dialog and repeat its setup just to move three wheels. Another option is to call setDate whenever the user is redrawn, but a late server reply could then move the wheels while somebody is scrolling them. Setting the date at the moment of opening avoids both problems.

initTimePicker still needs a starting date, so selectedDate is assigned from getStoredBirthday() where the parsing used to be. pvTime is a public field, and this way the built picker carries the same initial date as before even if something shows it without going through the row. The range bounds above that point are computed from selectedDate while it still holds today, so the reassignment has to come after them.

Take a screen created without a cached user, after which the server supplies the birthday "1990-05-17". Under the present lines the check on userModel fails during setup, selectedDate stays on today, and a later tap opens the picker there. Under the new lines the tap reads "1990-05-17" and sets year 1990, month field 4 and day 17, so the picker opens on May 17, 1990.

For the region, the saved names have to become three wheel indexes. The three lists are parallel: a city is found under its province index, and an area under its province and city indexes. I look up the province by name first, then the city only inside that province, then the area only inside that city. Searching for a city across the whole tree would be wrong, because the same city or area name can occur under several parents.

Suppose the provinces are A and B, the cities of B are X and Y, and the areas of Y are P and Q. A user saved with B, Y and Q probably gets a first opening at indexes 0, 0, 0 today, which is A with its first city. With the new lookup, openRegionPicker finds 1, 1 and 1 and passes them to setSelectOptions, so the picker opens on B, Y, Q. If the saved area no longer exists under Y, the third index falls back to 0 and the province and city are still right.

When the province or the city cannot be found, I select 0, 0, 0 rather than stopping at a partial match. The region row, as far as I know, also shows text only when both province and city are set. Requiring a city match also means that I never preselect a province whose city list is empty, which the picker might not handle. Resetting explicitly to the start matters too, because otherwise a reopened picker would probably keep whatever position an abandoned scroll had left.

Both ways of opening the region picker have to behave alike, so the callback after loading the tree and the tap that reuses the existing picker both go through openRegionPicker. The method runs only after showPickerView has built pvOptions or when options1Items already has entries, which the existing comment takes as proof that the picker exists. A null userModel takes the same route to 0, 0, 0, so the picker still opens for a user who has not loaded yet.

One consequence concerns a region that has just been changed. The upload probably relies on the refetch to update userModel, so if that refetch fails, the picker reopens on the old region. I accept this, because the picker then agrees with userModel, which is the data I expect the row to show. For birthdays outside the picker's range, I still want to check how setDate treats them, since the builder may adjust its initial date by itself.

The selection listeners and the requests they send are not involved, so the submitted values stay as they are. The generated view binding calls onViewClicked(v), and that signature remains the same. The comments that describe the preselection do need to change: the header, the description of initTimePicker, the description of showPickerView and the note on the birthday row.

A test should create the screen with no cached user, deliver a user born on "1990-05-17", tap the birthday row and expect May 17, 1990 on the wheels. A birthday with only two parts should still give today. For the region, the tests should cover a full match, an unknown area, an unknown city and a city name that exists under two provinces. They should also check that cancelling after a scroll and reopening returns to the saved region.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, phone, birthday, region, and the
  * verification and face-service states. The screen first fills from the user cached by
  * AppCacheUtil. On every resume it fetches the user from the server, saves it back to the cache
- * and redraws it through setUserData. Birthday and region are chosen in bottom-sheet pickers and
- * posted as JSON, while a picked avatar is uploaded as multipart; each post that gets a literal
+ * and redraws it through setUserData. Birthday and region are chosen in bottom-sheet pickers, which
+ * are moved to the current user's values each time they open, and posted as JSON, while a picked
+ * avatar is uploaded as multipart; each post that gets a literal
  * "true" reply triggers that same refetch. Other rows open separate activities, and some rows and
  * the title vary with the application package name.
  */
@@ -169,10 +170,28 @@
     }
 
     /**
-     * Builds the birthday dialog, preselected on the stored birthday when that value splits into
-     * exactly three dash-separated parts. For a stored "1990-05-17" the month field becomes 4,
-     * because Calendar months count from zero, which gives May 17, 1990. Confirming a date posts
-     * it in yyyy-MM-dd form through changeUserBirthday.
+     * Returns the birthday of the current user when that value splits into exactly three
+     * dash-separated parts, and today's date otherwise. For a stored "1990-05-17" the month field
+     * becomes 4, because Calendar months count from zero, which gives May 17, 1990.
+     */
+    private Calendar getStoredBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        if (userModel != null && !StringUtils.isEmpty(userModel.getBirthday())) {
+            String[] split = userModel.getBirthday().split("-");
+            // Any other shape leaves the result on today's date.
+            if (split.length == 3) {
+                birthday.set(Calendar.YEAR, Integer.parseInt(split[0]));
+                birthday.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
+                birthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
+            }
+        }
+        return birthday;
+    }
+
+    /**
+     * Builds the birthday dialog, preselected on the birthday known at this point; onViewClicked
+     * moves it to the current birthday before each opening. Confirming a date posts it in
+     * yyyy-MM-dd form through changeUserBirthday.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -186,15 +205,8 @@
         // The upper bound is today, so a birthday in the future cannot be picked.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
-        if (userModel != null && !StringUtils.isEmpty(userModel.getBirthday())) {
-            String[] split = userModel.getBirthday().split("-");
-            // Any other shape leaves the picker on today's date.
-            if (split.length == 3) {
-                selectedDate.set(Calendar.YEAR, Integer.parseInt(split[0]));
-                selectedDate.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-                selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-            }
-        }
+        // Reassigned only after both bounds above have been derived from today's date.
+        selectedDate = getStoredBirthday();
 
         // The boolean array passed to setType shows only the year, month and day columns and hides
         // hour, minute and second.
@@ -318,9 +330,65 @@
     }
 
     /**
+     * Returns the index of the named province in options1Items, or -1 when there is none.
+     */
+    private int findProvinceIndex(String province) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province, options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the named city within the given province, or -1 when there is none.
+     */
+    private int findCityIndex(int options1, String city) {
+        List<CityModel.NodesBeanX> cities = options2Items.get(options1);
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(city, cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the named area within the given city, or -1 when there is none.
+     */
+    private int findAreaIndex(int options1, int options2, String area) {
+        List<CityModel.NodesBeanX.NodesBean> areas = options3Items.get(options1).get(options2);
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(area, areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the built region picker to the current user's region and shows it. Each level is
+     * searched only inside its parent, because city and area names can repeat across the tree.
+     */
+    private void openRegionPicker() {
+        int options1 = userModel == null ? -1 : findProvinceIndex(userModel.getProvince());
+        int options2 = options1 < 0 ? -1 : findCityIndex(options1, userModel.getCity());
+        if (options2 < 0) {
+            // Without a known province and city the picker opens on its first entries.
+            pvOptions.setSelectOptions(0, 0, 0);
+        } else {
+            // An unknown area still keeps the province and city, on the first area.
+            int options3 = findAreaIndex(options1, options2, userModel.getArea());
+            pvOptions.setSelectOptions(options1, options2, Math.max(options3, 0));
+        }
+        pvOptions.show();
+    }
+
+    /**
      * Builds the three-level region picker from the lists that getCityList fills. The lists are
      * handed over through setPicker after the dialog window is configured, and callers must show
-     * the picker themselves.
+     * the picker themselves through openRegionPicker.
      */
     private void showPickerView() {// 弹出选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -398,7 +466,7 @@
                             options3Items.add(list);
                         }
                         showPickerView();
-                        pvOptions.show();
+                        openRegionPicker();
                     }
 
                     @Override
@@ -638,8 +706,10 @@
                 startActivity(new Intent(this, ChangePassActivity.class));
                 break;
             case R.id.user_birthday_layout:
-                // Opens the birthday picker that initTimePicker built during initView.
+                // Opens the birthday picker that initTimePicker built during initView, moved to
+                // the current birthday because userModel may have been refreshed since then.
                 if (pvTime != null) {
+                    pvTime.setDate(getStoredBirthday());
                     pvTime.show(view);
                 }
                 break;
@@ -647,7 +717,7 @@
                 // A non-empty province list means getCityList has already built pvOptions, so the
                 // existing picker is reopened instead of fetching the tree again.
                 if (options1Items.size() > 0) {
-                    pvOptions.show();
+                    openRegionPicker();
                 } else {
                     getCityList();
                 }
